The content view ignores its own top margin. Once it is placed under the header, or pinned at finalY, any layout_marginTop on it is lost. Its bottom also stops short of the screen by that margin. The margin should count as space above the content in both positions.

In the layout pass, the default layout runs first, so the child starts at its top margin. The offset helper then computes `top = Math.max(header.getBottom(), finalY)` and moves the child's top to exactly that value. The offset is measured from the child's current top to that target, so the margin the default layout applied disappears.

Measurement does respect the margin. The parent's `onMeasureChild` gets an EXACTLY spec of parent height minus finalY and takes margins off it. A match_parent child is therefore (parentHeight − finalY − topMargin − bottomMargin) tall. With the current placement, its bottom sits at parentHeight − topMargin − bottomMargin, which leaves a gap at the bottom of the screen equal to the top margin. The top margin is simply missing from the placement.

Take finalY 120, a child topMargin of 16 and no bottom margin. Today a header bottom of 500 gives a child top of 500, and a header bottom of 80 gives 120. With the fix these become 516 and 136. In the pinned case the child now ends at parentHeight − 120 − 16 + 136, which is the parent's bottom, as the measure pass intends.

The fix belongs in the offset helper, because both `onLayoutChild` and `onDependentViewChanged` go through it, so layout and scrolling stay consistent. An alternative is to drop the margin in the measure pass instead. That would change how the parent applies margins and would still ignore the margin the author asked for, so I add the margin to the target top.

The child of a behavior always carries `CoordinatorLayout.LayoutParams`, which is a margin-params type, so the cast is safe and needs no new import. A child with no margin gets 0 added and behaves exactly as now.

The file's header comment says the top is "the larger of the header's bottom and finalY", which would become false, so I correct it. A test should check three things: a margin-free child still lands at max(header bottom, finalY); a child with a top margin lands that many pixels lower in both the following and pinned states; and in the pinned state the bottom of a match_parent child meets the parent's bottom.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behavior that gives its child a height of the parent's height minus finalY.
- * It places the child's top at the larger of the header's bottom and finalY. Measure and layout
+ * It places the child's top at the larger of the header's bottom and finalY, plus the child's own
+ * top margin, matching the margins the measure pass takes off the height. Measure and layout
  * both record the child, so the two setters can ask for a new layout. layoutDependsOn ties the
  * child to the header, and onDependentViewChanged repeats the same offset each time the header
  * moves. While finalY is 0 or less, the child is measured the default way.
@@ -91,9 +92,12 @@
     }
 
     private boolean offsetBelow(View header, View child) {
-        // With finalY 120: a header bottom of 500 gives top 500, and once the header scrolls to a
-        // bottom of 80 the top stays at 120.
-        int top = Math.max(header.getBottom(), finalY);
+        // With finalY 120 and no top margin: a header bottom of 500 gives top 500, and once the
+        // header scrolls to a bottom of 80 the top stays at 120. A top margin of 16 turns these
+        // into 516 and 136, so the margin survives the offset and, since the measure pass already
+        // took it off the height, the bottom still meets the parent's bottom once pinned.
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int top = Math.max(header.getBottom(), finalY) + lp.topMargin;
         int dy = top - child.getTop();
         // False tells the CoordinatorLayout that the child did not move.
         if (dy == 0) {
